The surge glyphs cover arcs, blades, rings, spirals and a wall, but there is no emblem-style figure, such as a star, that faces the heading. Effects wanting a star sigil currently have to use RING or SAW and lose the pointed silhouette. Add a five-pointed star glyph that can be chosen wherever a SurgeShape is passed. It should lie flat across the heading, be drawn as one continuous stroke with evenly spaced beads, and get a sensible bead count and collision lead. Every existing shape must keep its current ordinal.

Each SurgeShape constant maps a curl position f in [-1, 1] onto an offset in the heading frame. The entity then lays beads along that curve, with a count taken from drawnLength times its bead density. The face-on glyphs today are RING, which is one circle in the sweep/perp plane, and SAW, which is three bulging arcs on a radius that varies between 0.82 r and r. Neither has sharp points. Nothing in the enum draws a straight-edged polygon facing the heading, so a star sigil cannot be made from what is there.

I want the star traced as a pentagram: five straight strokes, each joining a point to the one two places round. That works as a single unbroken curve, which suits a pure function of f. The tempting alternative is a polar formula like SAW's, where the radius swings between an inner and an outer value as the angle turns. That moves beads unevenly, though. They bunch near the tips and thin out on the flanks, because arc length per unit of f is no longer constant. With the pentagram every stroke has the same length and is split evenly, so bead spacing along the figure is uniform and the tips come out crisp.

The mapping follows SAW's pattern. t = (f + 1) * 2.5 runs 0..5, one unit per stroke. The stroke index is clamped with Math.min(4, ...) so that f = 1 falls at the end of the fifth stroke and does not start a sixth. The start angle of a stroke is a quarter turn plus stroke * 4 pi / 5, and its end is one more 4 pi / 5 step on. Within each stroke the point is a straight linear interpolation between the two vertex positions, scaled by r and placed on sweep and perp. Five steps of 4 pi / 5 add up to 4 pi, so the last stroke ends exactly on the first vertex and the figure closes. The span argument is ignored here, as it is in RING and SAW.

Some example values. At f = -1, t is 0 and the angle is pi / 2, so the bead sits at perp * r, the top point. At f = -0.6, t is 1 and stroke 1 starts at about 234 degrees, giving roughly sweep * -0.588 r plus perp * -0.809 r, the lower-left point. At f = 0, t is 2.5, stroke 2 runs from 18 to 162 degrees, and the midpoint is sweep * 0 plus perp * 0.309 r. That is the middle of the top horizontal bar, on the axis as it should be. At f = 1, the clamp gives stroke 4 with within = 1, and the angle pi / 2 + 4 pi puts the bead back on the top point.

Both drawnLength and lead are switch expressions over the enum. Java requires them to be exhaustive, so the new constant will not compile until each switch has a case. Each stroke of a pentagram is a chord across 144 degrees, 2 r sin 72° ≈ 1.902 r, so five of them come to about 9.51 r. I round to r * 9.5, matching the precision of the other entries such as RING's 6.28. For lead I put STAR in the same arm as ORB, SAW, RING and MOTE, giving r. That matches the other flat face-on glyphs, whose lead of r is probably meant as a reach radius rather than a forward extent, since RING and SAW have no dir component either. The comment above lead only lists the shapes whose lead equals their forward reach, and STAR is not one of them, so the comment stays true.

Ordering matters. SurgeEntity stores the shape as an ordinal in its synced data and reads it back through byOrdinal, so putting STAR anywhere but last would shift the meaning of every shape after it. I append it after SPIRAL. That means the semicolon after SPIRAL's closing brace becomes a comma and STAR ends the constant list. I also add a note in byOrdinal saying that shapes travel as their ordinal and new ones must go at the end. One difference callers will notice: byOrdinal(13) used to fall back to CRESCENT and now returns STAR. Ordinal 14 and above, and negatives, still fall back to CRESCENT.

Nothing else changes. Bursts.surge already accepts any SurgeShape, so effects can ask for STAR directly. The entity keeps using drawnLength for bead counts and beadAt for placement.

A test should pin down a few things. beadAt for STAR at f = -1 and f = 1 should return the same point, perp * r, with unit vectors. Every vertex should sit at distance r from the origin with a zero dir component. The f = 0 bead should be about 0.309 r along perp. drawnLength should be within a few percent of the sum of the actual chord lengths. byOrdinal(STAR.ordinal()) should return STAR, and the ordinals of the existing constants should be unchanged.

@@ -152,6 +152,24 @@
             double a = t * 18.8;
             double rr = r * 0.55;
             return dir.scale(t * r * 2.8).add(sweep.scale(Math.cos(a) * rr)).add(perp.scale(Math.sin(a) * rr));
+        }
+    },
+    /** A five-pointed star facing the heading, traced as one unbroken pentagram. */
+    STAR {
+        @Override public Vec3 beadAt(double f, Vec3 sweep, Vec3 dir, Vec3 perp, double r, double span) {
+            // t runs 0..5, one unit per stroke. Clamping the stroke to 4 keeps f = 1 at the end of
+            // the fifth stroke, which lands back on the first point and closes the figure.
+            double t = (f + 1.0) * 2.5;
+            int stroke = Math.min(4, (int) t);
+            double within = t - stroke;
+            // Each stroke skips a point, so its ends are 4 pi / 5 (144 degrees) apart. Starting a
+            // quarter turn round puts the first point on perp. Straight strokes of equal length
+            // keep the beads evenly spaced and the tips sharp.
+            double a0 = Math.PI * 0.5 + stroke * 4.0 * Math.PI / 5.0;
+            double a1 = a0 + 4.0 * Math.PI / 5.0;
+            double x = Math.cos(a0) + (Math.cos(a1) - Math.cos(a0)) * within;
+            double y = Math.sin(a0) + (Math.sin(a1) - Math.sin(a0)) * within;
+            return sweep.scale(x * r).add(perp.scale(y * r));
         }
     };
 
@@ -176,6 +194,8 @@
             case MOTE -> r * 3.0;
             case WALL -> r * 16;
             case SPIRAL -> r * 6.2;
+            // Five chords across 144 degrees, each 2 * sin(72 deg) * r, about 1.902 r.
+            case STAR -> r * 9.5;
         };
     }
 
@@ -186,7 +206,7 @@
         return switch (this) {
             case CRESCENT, TWIN, BLADE, SPEAR, COMET, NONE -> 0;
             case BEAM -> r * 2.6;
-            case ORB, SAW, RING, MOTE -> r;
+            case ORB, SAW, RING, MOTE, STAR -> r;
             case WALL -> r * 0.85;
             case SPIRAL -> r * 2.8;
         };
@@ -194,6 +214,8 @@
 
     public static SurgeShape byOrdinal(int ordinal) {
         SurgeShape[] all = values();
+        // Shapes travel as their ordinal, so new ones go after the last constant and are never
+        // inserted between existing ones.
         // Any unknown ordinal, including a negative byte, falls back to CRESCENT.
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : CRESCENT;
     }
